The bill list test only follows two rows, the second and the fifth, into the bill page. The other companies are never tapped, and rows below the first screen are never reached. A company whose row has empty texts, opens no page, or opens the same address as another company would go unnoticed. A tap that starts nothing fails with a bare null pointer error instead of a clear message. Every row the adapter reports, including those that need scrolling, should be checked: it shows a title and a name, no title repeats, and it opens a web address of its own.

The present test builds the activity, checks the toolbar title and its contrast, and asserts the adapter holds ten entries. It then takes two children straight from the RecyclerView, `getChildAt(1)` and `getChildAt(4)`, and follows each tap into WebviewwapdaActivity with `openRow`. That pins two exact addresses, which is valuable, but it says nothing about the other eight entries. The comment above the child count states the limit plainly: only laid-out rows are children. Positions that do not fit on screen are not children at all, so the current approach cannot reach them.

The gap matters because the list is data-driven and each entry carries its own target. A company added with a blank name, a row whose click listener is missing, or two companies pasted with the same address would all pass today. I want a second test that walks every position the adapter reports and checks properties that must hold for any company, without writing down addresses for companies the test does not already name.

The hard part is reaching rows below the fold. I could bind view holders by hand through the adapter's `createViewHolder` and `bindViewHolder`, but such holders are never attached to the list. If the row's listener reads the holder's adapter position, which is a common pattern, it would see no position and the test would exercise something the app never does. Scrolling the real list keeps the real binding path. So I add a small helper, `rowAt`, that calls `scrollToPosition`, then measures and lays out the list synchronously at its current size, and finally asks `findViewHolderForAdapterPosition` for the row. `scrollToPosition` requests a layout, so the following `measure` actually runs and the `layout` at the same bounds performs the pass. The result does not depend on how the looper schedules frames.

I considered waiting on the looper with the existing `MainLooper.idleUntil` until the holder appears. Whether a requested layout is ever run by idling the looper in this Robolectric setup is something I would still have to check, and a wait that never ends only shows up as a timeout. The explicit measure and layout pass avoids that question. The helper relies on the list already having a non-zero size. The first test already asserts at least five children after setup, which implies it does. If the holder is still missing after the pass, the helper fails with the position in the message rather than returning null.

For each position the new test reads `txt_title` and `txt_name`, asserts neither is blank after trimming, and asserts the title has not been seen before. It then reuses `openRow` and asserts that the address starts with "http" and that no earlier row produced it. I use the adapter's own `getItemCount()` as the loop bound instead of repeating ten. The first test keeps its exact count check, so the second test simply follows whatever the list holds.

Take position 1. Under the present lines it yields "LESCO", "Lahore Electric Supply Company" and the LESCO check-bill address. Under the new test the same row also goes into the two sets, and because `rowAt(list, 1)` needs no scroll it returns the same bound view. Now take a hypothetical position 7 that opens an empty string. Today nothing looks at it. With the new test it fails with "row 7 opens a web address: " followed by the empty value. If position 7 instead copied position 4's address, the failure reads "row 7 address repeats: " and names that address.

`openRow` itself has a weakness that matters more once it runs for every row. If a tap starts no activity, `getNextStartedActivity` returns null and the next line throws a NullPointerException from `getComponent()`. That does not point at the tap. I add an `assertNotNull` with the message "row tap started nothing" before the component check. This only sharpens the failure. A passing run behaves exactly as before, and the first test's two calls still return the same addresses.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so consecutive `openRow` calls across ten rows still see only their own start, as the existing comment says. Each call builds a fresh WebviewwapdaActivity. Ten of them in one test are cheap in Robolectric. Scrolling back up is never needed, because positions are visited in increasing order. The `address != null` guard keeps a missing load as an assertion failure rather than an exception inside `startsWith`.

The imports need `assertFalse` and `assertNotNull` alongside the existing static assertions, plus `java.util.HashSet` and `java.util.Set`. The header comment describes only the single test, so I extend it with a sentence about the second test. Nothing the first test checks is dropped or loosened. The child lookup helper and the two exact address assertions stay as they are.

What the new test pins down is the contract every company row must honour: a non-blank title and name, a unique title, a tap that starts the bill page, and a distinct http address loaded into its WebView. The existing test keeps pinning the concrete values for two well-known rows and the toolbar behaviour.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the bill list screen. It checks the toolbar title and its contrast, the
  * count of ten entries and one row's texts. It then taps rows and follows each started intent into
- * WebviewwapdaActivity to read the address that screen loads. The row icon arrives from another
+ * WebviewwapdaActivity to read the address that screen loads. A second test scrolls through every
+ * row the adapter reports and requires each to show a title and a name, to repeat no title and to
+ * open an http address that no other row opens. The row icon arrives from another
  * thread, so the test waits on the main looper for it. Last, the toolbar's button must finish the
  * activity.
  */
 package calnedex.com.wapdabillchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillListActivityTest {
@@ -64,6 +71,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyCompanyOpensAnAddressOfItsOwn() {
+        BillListActivity activity = Robolectric.setupActivity(BillListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+            String name = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            assertFalse("row " + position + " has a title", title.trim().isEmpty());
+            assertFalse("row " + position + " has a name", name.trim().isEmpty());
+            assertTrue("row " + position + " title repeats: " + title, titles.add(title));
+
+            String address = openRow(activity, row);
+            assertTrue("row " + position + " opens a web address: " + address,
+                    address != null && address.startsWith("http"));
+            assertTrue("row " + position + " address repeats: " + address, addresses.add(address));
+        }
+    }
+
     /**
      * Searches direct children only, not deeper levels, returns the first one of the type, and
      * fails the test when none matches.
@@ -83,10 +112,27 @@
         // getNextStartedActivity removes the intent it returns, so each openRow call sees only the
         // start caused by its own tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row tap started nothing", started);
         assertEquals(WebviewwapdaActivity.class.getName(), started.getComponent().getClassName());
         // Setting up the page with the captured intent runs its onCreate, which loads the address
         // into its WebView; the shadow records that address.
         WebviewwapdaActivity page = Robolectric.buildActivity(WebviewwapdaActivity.class, started).setup().get();
         return shadowOf(page.webView).getLastLoadedUrl();
     }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out and returns its view. The
+     * measure and layout pass runs here at the list's current size, so no looper wait is needed.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
 }
